The Twilight armor is meant to grant one point of GE for every 480 ticks the full set is worn, but it actually takes 481. The counter only reaches 480 on the granting tick, and the following tick spends itself resetting to 0 without counting. The counter logic is also hard to follow: its increment branch has a condition that is always true, and four long inline slot comparisons plus an anonymous effect scanner crowd the procedure. Please make each cycle exactly 480 worn ticks and restructure the procedure so the set check, the counter and the cap read plainly. Saved counters and GE values must keep working.

The procedure runs once per player tick at the END phase. If the entity wears the full Twilight set, it advances a "twilight" counter in persistent data. When that counter reads exactly 480 it adds one to "GE", up to 10, or up to 20 while BigSoulPotion.potion is active. The comment inside the procedure already traces the timing, and that trace shows the flaw. The counter climbs from 1 to 480 and grants on the 480th tick. On the next worn tick the out-of-range branch only writes 0 and does not count that tick. A point therefore costs 481 worn ticks, while the header speaks of "each completed cycle" and of the counter reaching 480.

The cause is that resetting and counting are two separate branches that run on different ticks. The first branch handles values below 0 or at or above 480 by storing 0 and nothing else. The else-if is written as "at least 0 or below 480", so it is always true and only hides the fact that it is a plain else. Nothing ever wraps the counter in the same tick that completes the cycle, so the wrap costs a tick of its own.

My fix reads the counter once into a local, folds any out-of-range value to 0, and always adds one. If the result reaches 480, the cycle is done: 0 is stored and the grant runs in that same tick. Otherwise the incremented value is stored. The value is written before the grant, and the grant sits under the cycleDone flag, so the GE branches keep their current shape and their current comments stay true.

I considered a smaller fix: compare against 479 in the reset branch, or grant at 479. That keeps the two-branch shape, which was the source of the confusion, and it leaves 480 in storage after a grant, so the next tick still has to clean it up. Computing the next value in one place and storing it once is easier to check by eye. It also makes the always-true else-if go away instead of patching it.

The stored format does not change. "twilight" is still written as a double through func_74780_a, and "GE" is touched only by the unchanged increment lines. The header notes that WeaponryScrollRightClickedInAirProcedure spends GE two points at a time, so it probably only reads and writes "GE". Nothing it relies on moves.

Existing saves bring three cases. A fresh player has no key, which reads as 0, so the first worn tick stores 1, as it does today. A player who took the set off on the exact granting tick has 480 saved under the current code. The new code treats 480 as out of range, folds it to 0 and stores 1, so no second point is granted from that leftover value. Today that tick stores 0. The new code counts it, which is the point of the fix. A negative value, which could only come from outside tampering, follows the same path and becomes 1 rather than 0.

Here are two worn-tick examples. Starting from a fresh player, the current lines grant on worn tick 480 and store 480. They store 0 on tick 481, 1 on tick 482, and grant again on tick 961. With the new lines, tick 479 stores 479, tick 480 computes 480, stores 0 and grants, and tick 960 grants again. In the second example a player holds GE 9 without the effect. On the grant tick the current code moves GE to 10, and the next grant leaves it at 10 because the check is strictly "below 10". The new code does the same, only one tick sooner per cycle.

Taking the set off still freezes the counter and does not clear it. The set check wraps the whole counter block, so a worn-off tick touches nothing. I keep that on purpose and say so in the trace comment. Clearing progress on removal would be a gameplay change that nobody asked for.

The second part of the work is readability. The set check is four chained ternaries. Each one re-tests instanceof LivingEntity, falls back to ItemStack.field_190927_a, and compares func_77973_b against a freshly built ItemStack. I move this into a wearsFullSet helper. It returns false at once for a non-living entity and then asks a small holdsPiece helper about ARMOR indexes 3, 2, 1 and 0. holdsPiece uses the same EquipmentSlotType.func_220318_a and func_184582_a calls as the current check, and it compares items the same way, against new ItemStack(piece, 1).func_77973_b(). I keep that comparison rather than comparing against the registry objects directly, because I only rely on calls the procedure already makes. The && chain still short-circuits in the same order, head first. The comment explaining the slot indexes moves to the helper, reworded to fit a method that returns false for non-living entities.

The anonymous new Object() { boolean check(Entity) } becomes a private static hasBigSoul(Entity) with the same loop over func_70651_bq and the same identity test against BigSoulPotion.potion. No new imports are needed. Collection, EffectInstance, Entity, LivingEntity, ItemStack and EquipmentSlotType are already imported, and the helper signatures use only those. The helpers are private static, so the public executeProcedure(Map) signature and the dependency keys stay as they are, and the event handler that builds the map is unaffected.

The header comment is updated. It currently says the raise happens when the counter reaches 480. The new wording says that every 480th worn tick completes a cycle, the counter returns to 0 in that same tick, and GE rises up to its cap. The in-procedure trace comment is rewritten to match the new sequence: 1 to 479, then the 480th tick stores 0 and grants. The comment about a missing key is folded into the counter comment, because the separate "increment branch" it referred to no longer exists.

A test should drive executeProcedure with a stub living entity wearing all four pieces. It should check that GE rises at worn ticks 480 and 960 and not at 481 or 961, and that "twilight" reads 0 right after each grant. The cap deserves tests of its own: GE 10 without the effect stays at 10, GE 19 with the effect reaches 20, and GE 15 without the effect stays at 15. A stored value of 480 or −3 should yield 1 after one worn tick. A missing piece should leave both keys untouched.

@@ -1,8 +1,9 @@
 /*
  * Counts the ticks during which a player wears the full Twilight armor set and turns each
  * completed cycle into one point of "GE" in the player's persistent data. At the end of each tick,
- * executeProcedure advances the "twilight" counter. When the counter reaches 480, it raises "GE"
- * up to a cap of 10, or 20 while the BigSoulPotion effect is active.
+ * executeProcedure advances the "twilight" counter. Every 480th worn tick completes a cycle: the
+ * counter goes back to 0 in the same tick and "GE" rises up to a cap of 10, or 20 while the
+ * BigSoulPotion effect is active.
  * WeaponryScrollRightClickedInAirProcedure spends "GE" two points at a time.
  */
 package net.nortavel.procedures;
@@ -59,42 +60,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// ARMOR indexes 3 to 0 are the head, chest, legs and feet slots, and each must hold the
-		// matching Twilight piece. A non-living entity reads empty stacks, so it fails this check.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (3))) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(TwilightArmorItem.helmet, (int) (1)).func_77973_b()
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (2))) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(TwilightArmorItem.body, (int) (1)).func_77973_b()
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (1))) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(TwilightArmorItem.legs, (int) (1)).func_77973_b()
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (0))) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(TwilightArmorItem.boots, (int) (1)).func_77973_b())) {
-			// Tick counter for the full set; out of range it restarts at 0
-			if ((entity.getPersistentData().func_74769_h("twilight") < 0) || (entity.getPersistentData().func_74769_h("twilight") >= 480)) {
-				// A missing key reads as 0, so a fresh player takes the increment branch on the
-				// first tick.
-				entity.getPersistentData().func_74780_a("twilight", (0));
-			} else if ((entity.getPersistentData().func_74769_h("twilight") >= 0) || (entity.getPersistentData().func_74769_h("twilight") < 480)) {
-				entity.getPersistentData().func_74780_a("twilight", (entity.getPersistentData().func_74769_h("twilight") + 1));
+		if (wearsFullSet(entity)) {
+			// Tick counter for the full set; a missing key reads as 0 and an out of range value
+			// restarts at 0. Either way this tick is counted.
+			double twilight = entity.getPersistentData().func_74769_h("twilight");
+			if ((twilight < 0) || (twilight >= 480)) {
+				twilight = 0;
 			}
-			// Trace: the counter climbs from 1 to 480 and grants one point at 480, then the next
-			// tick resets it to 0. One point is therefore granted every 481 worn ticks. Taking the
-			// set off freezes the counter rather than clearing it.
-			if (entity.getPersistentData().func_74769_h("twilight") == 480) {
-				// check scans the active effects and returns true at the first
-				// BigSoulPotion.potion match.
-				if (!new Object() {
-					boolean check(Entity _ent) {
-						if (_ent instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
-							for (EffectInstance effect : effects)
-								if (effect.func_188419_a() == BigSoulPotion.potion) {
-									return true;
-								}
-						}
-						return false;
-					}
-				}.check(entity)) {
+			twilight = twilight + 1;
+			// Trace: the counter climbs from 1 to 479, and the 480th worn tick completes the cycle,
+			// stores 0 and grants one point. One point is therefore granted every 480 worn ticks.
+			// Taking the set off freezes the counter rather than clearing it.
+			boolean cycleDone = twilight >= 480;
+			entity.getPersistentData().func_74780_a("twilight", (cycleDone ? 0 : twilight));
+			if (cycleDone) {
+				if (!hasBigSoul(entity)) {
 					// Without the effect, GE stops at 10: 9 becomes 10 and then holds. A value
 					// already above 10 is kept when the effect ends, because nothing here lowers
 					// it.
@@ -109,4 +89,32 @@
 			}
 		}
 	}
+
+	// ARMOR indexes 3 to 0 are the head, chest, legs and feet slots, and each must hold the
+	// matching Twilight piece. A non-living entity holds no armor, so it never counts.
+	private static boolean wearsFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return holdsPiece(living, 3, new ItemStack(TwilightArmorItem.helmet, (int) (1)))
+				&& holdsPiece(living, 2, new ItemStack(TwilightArmorItem.body, (int) (1)))
+				&& holdsPiece(living, 1, new ItemStack(TwilightArmorItem.legs, (int) (1)))
+				&& holdsPiece(living, 0, new ItemStack(TwilightArmorItem.boots, (int) (1)));
+	}
+
+	private static boolean holdsPiece(LivingEntity living, int index, ItemStack piece) {
+		return living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index)).func_77973_b() == piece.func_77973_b();
+	}
+
+	// Scans the active effects and returns true at the first BigSoulPotion.potion match.
+	private static boolean hasBigSoul(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects)
+				if (effect.func_188419_a() == BigSoulPotion.potion) {
+					return true;
+				}
+		}
+		return false;
+	}
 }
